Changing a filter on the teacher's available-sessions screen can leave choices from the previous path behind. After switching to an education system whose subjects match nothing in the filter data, the old group and package sections can stay visible, so a package can be bought under the wrong heading. A previously chosen exam date name can also outlive its id. Some choices lead nowhere, with no further filter and no groups loading. Every new choice should reset everything below it, including any highlighted subject, and when nothing is left to choose, courses should load for the choices made.

The screen is a cascade: education system, subject, level, then exam board and exam date, and finally groups and packages. The rule it needs is simple to state: a new choice invalidates everything below it, and when nothing is left to choose, courses are requested. The present handlers each spell out their own version of that rule as runs of hideAll calls and null assignments, and the versions disagree.

The clearest disagreement is in onEducationSystemSelected. When subject_ids is empty, it hides all six sections below, nulls the eight deeper ids and names and calls getTeacherCourses. When subject_ids has entries but none of them match the model, it hides only subjectLayout. The level, exam, group and package sections keep whatever they had, the deeper ids keep their values, and no request is sent.

Here is a concrete path. The user picks education type 1, whose subject_ids is empty, and its groups load. The user then picks education type 2 with subject_ids [40], and the model has no subject 40. Under the present lines educationTypeId becomes "2" and subjectLayout is hidden, but selectGroupLayout and buySessionsLayout still show the groups and packages of type 1. With the new lines clearSubject hides and empties all of them first, the lookup finds nothing, and getTeacherCourses runs with educationTypeId "2" and every deeper id null.

The same handler has a second weakness. It submits the subject list and immediately reads subjectsAdapter.differ.currentList to decide what to show. The differ is probably an AsyncListDiffer, which replaces one non-null list with another in the background, so currentList can still be the previous list at that moment. A switch from a type with subjects to one without matches would then take the else branch and show a section that is about to become empty. Submitting null first avoids this, because going to null and going from null to a list are both applied immediately.

The branch that does find subjects has a gap too: nothing in it clears the selection of subjectsAdapter. A subject highlighted at index 2 under the old education type can leave index 2 highlighted in the new list, although the user has not chosen it. Resetting the subject section as a whole on every education choice removes that misleading highlight. The cost is that tapping the same education system again also drops the highlighted subject. That seems right, because the present code already hides the level section in that case and the user has to tap a subject again anyway.

onLevelSelected resets the lists properly, but it nulls the exam ids and names only when the level offers no ids of that kind. The reasoning is that an offered id will be overwritten by a later pick. That fails when the offered ids match nothing in the model, since there is then no section to pick from.

Take an exam date "June" chosen earlier, then a level with exam_board_ids [3] and exam_date_ids [9], where the model knows board 3 but not date 9. Today examDates is not empty, so examDateId and examDateName both survive the level choice. Choosing board 3 finds an empty date list, nulls examDateId and requests courses, but examDateName is still "June". That name probably ends up on the booking confirmation. With the new lines both fields are null as soon as the level is tapped, and the board choice requests courses with no date left over. onExamDateSelected clears both the id and the name of the board in the mirrored case, which suggests that the missing line is an oversight.

The level handler also has a dead end. If it offers board and date ids and none of either kind match, the early return for empty id lists does not apply, both sections are hidden, and nothing is requested. The user sees a chosen level and no way forward. After the two lists are submitted, I check whether both are empty and request courses for the level itself. onSubjectSelected already behaves like this when level_ids match nothing, so I am extending an existing convention to the other two places.

I considered patching each gap where it occurs: a few more hideAll calls in one branch, an examDateName assignment in another. That would fix today's symptoms but keep five hand-written reset lists that must agree. The sections form a chain, so the resets can too. clearSubject resets the subject and calls clearLevel, which calls clearExamFilters, which calls clearCourses. Each handler then calls only the function for the section directly below it, and a forgotten field can only be forgotten in one place.

Grouping the ten fields into a state object is the other option. It would make a reset shorter, but it would touch every read of these fields as well, and the sections and adapters would still need their own clearing. The chain of functions is the smaller step and fits how the fragment already works.

Exam board and exam date share one function because neither is above the other; both hang directly off the level. That is why the board and date handlers call only clearCourses: choosing a board must not discard a date already picked. Their condition for requesting courses stays the same, namely that the other list is empty or has a selected position above -1. The null assignments in the empty-list branches become unnecessary, because a level choice has already cleared those fields and an empty list offers nothing that could set them again. In clearCourses I keep the explicit submitList(null) on packageSessionsAdapter, because hideAll may not recognise that adapter's type.

Order matters in a few spots. In the education and level handlers the clearing comes before the new list is submitted, so that currentList can be trusted afterwards. In onSubjectSelected the level list is computed first and clearLevel follows, so a failing lookup there still leaves the screen alone. In the education handler, a null model would make the lookup throw after the clearing, and the existing catch would swallow it. The result would be an empty cascade instead of a stale one, which I prefer, and it should hardly occur because the education types come from the same model.

Nothing changes for code that uses the fragment. The teacher details screen only constructs it, and the booking test waits for itemStudents through mViewModel, whose name and type stay as they are. What does change in behaviour is that a course request now goes out in two situations that used to end silently: unmatched subjects, and unmatched boards together with unmatched dates. Whether the server returns something useful for those requests still has to be checked, but an empty answer would be no worse than the present dead end.

A test should pin the transitions rather than single taps. One case switches from an education type with groups on screen to one whose subjects do not match, and asserts that the old groups are gone and that one request carries only the new education type. A second picks a date, changes to a level whose date ids are unknown, picks a board and asserts that both the date id and the date name are null. A third covers a level whose boards and dates are all unknown and expects an immediate request. A last one picks a date and then a board on the same level, and checks that the date survives and is part of the request.

@@ -290,41 +290,22 @@
             val subjects = item.subject_ids
             educationTypeId = item.id.toString()
             educationTypeName = item.name
-            // An education type with no subject ids identifies courses on its own. All deeper ids
-            // and names are cleared and their sections hidden, so neither the request nor the
-            // screen carries choices from an earlier path.
+            // Everything below the education system belongs to the previous choice. Emptying the
+            // subject list first also makes currentList reliable right after the submit below.
+            clearSubject()
+            // An education type with no subject ids identifies courses on its own.
             if (subjects.isEmpty()) {
-                binding.subjectLayout.let { hideAll(it) }
-                binding.levelLayout.let { hideAll(it) }
-                binding.examDateLayout.let { hideAll(it) }
-                binding.examBoardLayout.let { hideAll(it) }
-                binding.selectGroupLayout.let { hideAll(it) }
-                binding.buySessionsLayout.let { hideAll(it) }
-                subjectId = null
-                subjectName = null
-                levelId = null
-                levelName = null
-                examDateId = null
-                examDateName = null
-                examBoardId = null
-                examBoardName = null
                 getTeacherCourses()
                 return
             }
-            // Matches the model's subjects against subject_ids by id. The result drives the
-            // subject section: no match hides it and sends no request, and a match shows it and
-            // hides every deeper section.
+            // Matches the model's subjects against subject_ids by id. When none match, nothing is
+            // left to choose, so courses are requested for the education type alone.
             subjectsAdapter.differ.submitList(filterModel?.subjects!!.filterListByProperty(
                 subjects, { it.id }, { it }))
             if (subjectsAdapter.differ.currentList.isNullOrEmpty()) {
-                binding.subjectLayout.let { hideAll(it) }
+                getTeacherCourses()
             } else {
                 binding.subjectLayout.let { showAll(it) }
-                binding.levelLayout.let { hideAll(it) }
-                binding.examDateLayout.let { hideAll(it) }
-                binding.examBoardLayout.let { hideAll(it) }
-                binding.selectGroupLayout.let { hideAll(it) }
-                binding.buySessionsLayout.let { hideAll(it) }
             }
         } catch (e: Exception) {
         }
@@ -342,24 +323,13 @@
             subjectId = item.id.toString()
             subjectName = item.name.toString()
             val levelList = filterModel?.levels!!.filterListByProperty(levels, { it.id }, { it })
-            binding.examBoardLayout.let { hideAll(it) }
-            binding.examDateLayout.let { hideAll(it) }
-            binding.selectGroupLayout.let { hideAll(it) }
-            binding.buySessionsLayout.let { hideAll(it) }
+            // The level selection is cleared before the new list is submitted, so a position left
+            // from another subject cannot select a wrong level.
+            clearLevel()
             if (levelList.isNullOrEmpty()) {
-                binding.levelLayout.let { hideAll(it) }
-                levelId = null
-                levelName = null
-                examDateId = null
-                examBoardId = null
-                examDateName = null
-                examBoardName = null
                 getTeacherCourses()
                 return
             }
-            // The level selection is cleared before the new list is submitted, so a position left
-            // from another subject cannot select a wrong level.
-            levelsAdapter.clearsSelectedPosition()
             binding.levelLayout.let { showAll(it) }
             levelsAdapter.differ.submitList(levelList)
         } catch (e: Exception) {
@@ -374,32 +344,10 @@
             val examDates = item.exam_date_ids
             levelId = item.id.toString()
             levelName = item.name
-            // Every section below the level is emptied and its selection reset. The board or date
-            // ids are nulled only when the level offers none, because a still-offered id is
-            // overwritten later by a new pick.
-            selectGroupAdapter.clearsSelectedPosition()
-            binding.selectGroupLayout.let { hideAll(it) }
-            binding.buySessionsLayout.let { hideAll(it) }
-            examBoardAdapter.clearsSelectedPosition()
-            packageSessionsAdapter.differ.submitList(null)
-            selectGroupAdapter.differ.submitList(null)
-            examBoardAdapter.differ.submitList(null)
-            examDateAdapter.differ.submitList(null)
-            examDateAdapter.clearsSelectedPosition()
-            if (examDates.isEmpty()) {
-                examDateId = null
-                examDateName = null
-            }
-            if (examBoards.isEmpty()) {
-                examBoardId = null
-                examBoardName = null
-            }
-            // Courses are fetched at once only when the level has neither boards nor dates, and
-            // both sections are hidden. Otherwise the fetch waits for the user to pick from the
-            // sections shown below.
+            clearExamFilters()
+            // A level with neither boards nor dates fetches its courses at once. Otherwise the
+            // fetch waits for the user to pick from the sections shown below.
             if (examBoards.isEmpty() && examDates.isEmpty()) {
-                binding.examBoardLayout.let { hideAll(it) }
-                binding.examDateLayout.let { hideAll(it) }
                 getTeacherCourses()
                 return
             }
@@ -420,50 +368,39 @@
             } else {
                 binding.examDateLayout.let { showAll(it) }
             }
+            // Ids that match nothing in the model leave no section to pick from, so courses are
+            // requested for the level itself.
+            if (examBoardAdapter.differ.currentList.isEmpty() && examDateAdapter.differ.currentList.isEmpty()) {
+                getTeacherCourses()
+            }
         } catch (e: Exception) {
         }
     }
 
     /**
      * There is no try block here, so the selected position must index the board list. The fetch
-     * happens only when the date list is empty, which also nulls examDateId, or when a date is
-     * already selected. Otherwise it waits for onExamDateSelected.
+     * happens only when the date list is empty or when a date is already selected. Otherwise it
+     * waits for onExamDateSelected.
      */
     private fun onExamBoardSelected() {
         val item = examBoardAdapter.differ.currentList[examBoardAdapter.selectedPosition]
         examBoardId = item.id.toString()
         examBoardName = item.name
-        selectGroupAdapter.clearsSelectedPosition()
-        binding.selectGroupLayout.let { hideAll(it) }
-        binding.buySessionsLayout.let { hideAll(it) }
-        packageSessionsAdapter.differ.submitList(null)
-        selectGroupAdapter.differ.submitList(null)
-        if (examDateAdapter.differ.currentList.isEmpty()) {
-            examDateId = null
+        clearCourses()
+        if (examDateAdapter.differ.currentList.isEmpty() || examDateAdapter.selectedPosition > -1)
             getTeacherCourses()
-        } else if (examDateAdapter.selectedPosition > -1)
-            getTeacherCourses()
-    }
-
-    /**
-     * Mirrors onExamBoardSelected. The fetch happens only when the board list is empty, which also
-     * clears the board id and name, or when a board is already chosen, so courses are requested
-     * once both applicable pickers have a value.
+    }
+
+    /**
+     * Mirrors onExamBoardSelected. The fetch happens only when the board list is empty or when a
+     * board is already chosen, so courses are requested once both applicable pickers have a value.
      */
     private fun onExamDateSelected() {
         val item = examDateAdapter.differ.currentList[examDateAdapter.selectedPosition]
         examDateId = item.id.toString()
         examDateName = item.name
-        selectGroupAdapter.clearsSelectedPosition()
-        binding.selectGroupLayout.let { hideAll(it) }
-        binding.buySessionsLayout.let { hideAll(it) }
-        packageSessionsAdapter.differ.submitList(null)
-        selectGroupAdapter.differ.submitList(null)
-        if (examBoardAdapter.differ.currentList.isEmpty()) {
-            examBoardId = null
-            examBoardName = null
-            getTeacherCourses()
-        } else if (examBoardAdapter.selectedPosition > -1)
+        clearCourses()
+        if (examBoardAdapter.differ.currentList.isEmpty() || examBoardAdapter.selectedPosition > -1)
             getTeacherCourses()
 
     }
@@ -490,6 +427,46 @@
             }
             root.hide()
         }
+    }
+
+    /**
+     * The clear functions follow the cascade: each one hides and empties its own section, nulls
+     * the matching id and name, and then clears everything below it. A selection handler calls the
+     * one for the section directly under its own.
+     */
+    private fun clearSubject() {
+        hideAll(binding.subjectLayout)
+        subjectId = null
+        subjectName = null
+        clearLevel()
+    }
+
+    private fun clearLevel() {
+        hideAll(binding.levelLayout)
+        levelId = null
+        levelName = null
+        clearExamFilters()
+    }
+
+    /**
+     * Exam board and exam date both depend on the level and not on each other, so they are cleared
+     * together.
+     */
+    private fun clearExamFilters() {
+        hideAll(binding.examBoardLayout)
+        hideAll(binding.examDateLayout)
+        examBoardId = null
+        examBoardName = null
+        examDateId = null
+        examDateName = null
+        clearCourses()
+    }
+
+    private fun clearCourses() {
+        hideAll(binding.selectGroupLayout)
+        hideAll(binding.buySessionsLayout)
+        // hideAll empties only the adapter types it knows, so the packages are emptied here.
+        packageSessionsAdapter.differ.submitList(null)
     }
 
     /**
